The next-visit time goes out as whatever string the screen builds, and every caller has to format a date by hand. Callers should be able to set the next follow-up time straight from a date, choosing the pattern, so the formatting is done once and the same way each time.

At present the Request carries nextTime as a plain String, and the class comment says plainly that no date formatting happens in this use case. The presenter builds a Request and fills its fields before calling execute, so whatever turns the chosen follow-up date into text probably lives in UI code. Each caller has to pick a formatter, a locale and a pattern for itself. The wire format is a string, and that must stay as it is, because the server reads the JSON key nextTime as text.

I want to add a second setter, setNextTime(Date, String pattern), that formats the date with SimpleDateFormat and stores the result in the same nextTime field. The caller supplies the pattern, so I do not guess the server's format. The existing setNextTime(String) stays for callers that already hold a string. I do not change the field to a Date or add a serializer config, since either would change what fastjson writes. fastjson builds the JSON from the no-argument getters, so a two-argument method adds no key and leaves the field's key as it is. I format with Locale.US so that digits and any month or day names do not depend on the device language. The time zone stays the device default, which is probably what a hand-built string uses today.

A null date clears nextTime. Under the comment in execute, fastjson then drops the key, just as it does when the field is never set. A null or malformed pattern fails inside SimpleDateFormat with the usual NullPointerException or IllegalArgumentException. The class comment that says no date formatting happens becomes false, so I reword it. A test should check that a fixed Date formatted with "yyyy-MM-dd HH:mm" gives the expected string in the JSON, and that passing null leaves no nextTime key.

For example, the presenter might want 5 March 2024 at 14:30 local time. Today it must format the date itself before calling setNextTime(String). With the new setter, setNextTime(date, "yyyy-MM-dd HH:mm") stores "2024-03-05 14:30", and the JSON carries "nextTime":"2024-03-05 14:30". setNextTime(null, "yyyy-MM-dd") leaves nextTime null, so the key is omitted.

@@ -17,6 +17,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交拜访结果及下一次跟进
@@ -39,8 +43,8 @@
 
     /**
      * Every field is a String, including the yes/no flags and nextTime, so values travel exactly
-     * as set. For example, isDeal set to "true" stays a JSON string, not a boolean, and no date
-     * formatting happens here.
+     * as set. For example, isDeal set to "true" stays a JSON string, not a boolean. nextTime is
+     * only formatted when it is set from a Date with a caller-given pattern.
      */
     public static class Request {
         //资源id
@@ -148,5 +152,16 @@
             this.nextTime = nextTime;
         }
 
+        /**
+         * 按指定格式设置下一次拜访时间; date 为空时清空该字段
+         */
+        public void setNextTime(Date date, String pattern) {
+            if (date == null) {
+                this.nextTime = null;
+                return;
+            }
+            this.nextTime = new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
     }
 }
